The real-name authentication requests assemble the same identity fields by hand in several places. Submitting and fetching the token send identical name, number and meta-info bodies, and the Tencent token request repeats the name and number again. A change to how these fields are sent could reach one endpoint and miss the other. The fields should be defined once, without changing what any request sends.

Three methods in the repository build identity fields into their form body by hand. submitRealAuth and fetchRealAuthToken each create a FormBody.Builder, add cert_name, cert_no and meta_infos in that order, call addAccessToken and pass builder.build() to their endpoint. The only difference is getRealAuthResult versus getRealAuthToken and the response type. The comment on fetchRealAuthToken even says that both send the same three fields. fetchTencentAuthToken repeats the first two adds and leaves out meta_infos. Nothing in the code ties these copies together, so one of them can drift from the others.

I want two small private helpers, and their nesting should match the two shapes of body. newCertForm returns a builder that already holds cert_name and cert_no. buildRealAuthBody uses it, adds meta_infos, appends the token and returns the built FormBody. submitRealAuth and fetchRealAuthToken pass buildRealAuthBody(certName, certNo, metaInfos) straight to their endpoint. fetchTencentAuthToken takes the builder from newCertForm and only appends the token. I also looked at folding the whole subscribeOn/observeOn/subscribe chain into a generic helper, but that chain is repeated by every method in the class, including the ones with unrelated bodies. Pulling it out would be a wider reshaping than the identity-field duplication calls for. I also want the Tencent variant to keep omitting meta_infos explicitly instead of passing a null through a shared helper. A null check would quietly change what happens today when null reaches FormBody.Builder.add.

Field order and the point where the token is appended stay as they are. The helper adds cert_name, then cert_no, then meta_infos, and addAccessToken runs last in both helpers' callers, exactly as now. The body is still built synchronously inside the public method, before subscribeOn. So anything FormBody.Builder.add throws for a bad argument still surfaces at the call, as it does today. The public signatures do not change, so RealNameAuthInputActivity, which creates the repository through new RealAuthRepository(), keeps compiling and calling the same methods. The comments have to follow the code. The "exactly as given" note moves into the helpers, and the remark on fetchRealAuthToken now says that both endpoints share one helper.

Take certName "N", certNo "110" and metaInfos "{}". Today submitRealAuth and fetchRealAuthToken each send cert_name=N, cert_no=110, meta_infos={} followed by the token fields. Afterwards both send the same sequence, now produced by a single buildRealAuthBody call. fetchTencentAuthToken("N", "110", ...) sends cert_name=N, cert_no=110 and the token, both before and after.

A test should record the encoded FormBody that reaches each of the three endpoints for the same arguments. It should check that submitRealAuth and fetchRealAuthToken produce byte-identical bodies, that the Tencent token body has no meta_infos entry, and that the token fields come last in all three.

@@ -26,19 +26,34 @@
 public class RealAuthRepository extends BaseRepository {
 
     /**
+     * Starts a body with the certificate name and number; callers append the rest.
+     */
+    private FormBody.Builder newCertForm(String certName, String certNo) {
+        // cert_name and cert_no go out exactly as given. Nothing here checks the id number.
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("cert_name", certName);
+        builder.add("cert_no", certNo);
+        return builder;
+    }
+
+    /**
+     * The body shared by submitRealAuth and fetchRealAuthToken: name, number, meta_infos, then the token.
+     */
+    private FormBody buildRealAuthBody(String certName, String certNo, String metaInfos) {
+        // meta_infos goes out exactly as given. Nothing here checks its format.
+        FormBody.Builder builder = newCertForm(certName, certNo);
+        builder.add("meta_infos", metaInfos);
+        addAccessToken(builder);
+        return builder.build();
+    }
+
+    /**
      * 提交
      */
     public void submitRealAuth(String certName, String certNo, String metaInfos, Consumer<RealAuthResultResponse> consumer,
                                Consumer<Throwable> throwableConsumer) {
-        // cert_name, cert_no and meta_infos go out exactly as given. Nothing here checks the id
-        // number or the format of metaInfos.
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("cert_name", certName);
-        builder.add("cert_no", certNo);
-        builder.add("meta_infos", metaInfos);
-        addAccessToken(builder);
         disposable = RetrofitHelper.getInstance().getApiService()
-                .getRealAuthResult(builder.build()).subscribeOn(Schedulers.io())
+                .getRealAuthResult(buildRealAuthBody(certName, certNo, metaInfos)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
     }
@@ -63,15 +78,10 @@
      */
     public void fetchRealAuthToken(String certName, String certNo, String metaInfos, Consumer<RealAuthTokenResponse> consumer,
                                    Consumer<Throwable> throwableConsumer) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // Sends the same three fields as submitRealAuth, so the same arguments produce the same
+        // Built by the same helper as submitRealAuth, so the same arguments produce the same
         // body. Only the getRealAuthToken endpoint and the RealAuthTokenResponse type differ.
-        builder.add("cert_name", certName);
-        builder.add("cert_no", certNo);
-        builder.add("meta_infos", metaInfos);
-        addAccessToken(builder);
         disposable = RetrofitHelper.getInstance().getApiService()
-                .getRealAuthToken(builder.build()).subscribeOn(Schedulers.io())
+                .getRealAuthToken(buildRealAuthBody(certName, certNo, metaInfos)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
     }
@@ -81,11 +91,9 @@
      */
     public void fetchTencentAuthToken(String certName, String certNo, Consumer<TencentAuthTokenResponse> consumer,
                                       Consumer<Throwable> throwableConsumer) {
-        FormBody.Builder builder = new FormBody.Builder();
         // Unlike fetchRealAuthToken, this variant sends no meta_infos, only the name, the number
         // and the token.
-        builder.add("cert_name", certName);
-        builder.add("cert_no", certNo);
+        FormBody.Builder builder = newCertForm(certName, certNo);
         addAccessToken(builder);
         disposable = RetrofitHelper.getInstance().getApiService()
                 .getTencentAuthToken(builder.build()).subscribeOn(Schedulers.io())
